When the contract detail request returns something unexpected, the screen gives no useful feedback. An empty or non-JSON body makes the success callback throw. A status other than 0 or 2009 is silently ignored and leaves a blank detail page with no explanation. The user should get a clear message in both cases, and the screen should stay open so they can go back.

SendImages hands the response body straight to gson.fromJson and then reads meet.getStatus(). There are two weak spots. The first is a body that Gson cannot read, such as an HTML error page from a proxy, which throws JsonSyntaxException inside onSuccess. The second is an empty body: fromJson returns null for it, so meet.getStatus() throws a NullPointerException. Neither exception is caught in the callback, and OkGo probably does not catch it around onSuccess either, so the likely result is a crash rather than the toast that onError shows. The comment above the status check also says openly that any status other than 0 and 2009 "leaves the views as they were, with no message". On a freshly opened screen that means empty text views and no action rows, with nothing telling the user the load failed.

I want to keep the fix inside the detail callback, because that is where both failures happen. I wrap the fromJson call in a try that catches JsonSyntaxException. In the catch block I log under the existing GZM_e tag, and in that case as well as when the parsed object is null I toast a short parse-failure message and return. For the status chain I add a final else after the 2009 branch that logs and toasts the status value. I considered routing these cases into onError so every failure shows the same "10025" toast. That would hide the difference between "server unreachable" and "server answered with something I don't understand", and the status code is the most useful detail for whoever has to look into it. I also considered calling finish() on an unknown status, but the action methods only close the screen on specific status codes, so leaving the screen open matches the rest of the file.

The new catch needs an import for com.google.gson.JsonSyntaxException, placed next to the existing Gson import. Two comments become wrong and must be corrected. The comment above the status check no longer holds because other statuses now produce a message. The onError comment speaks of parse failures, and a body Gson cannot read is now reported from onSuccess.

The 0 and 2009 paths are untouched, so a normal load and the forced logout behave exactly as before. The new branches only return early or toast, and they never touch the views, so whatever was already shown stays. A test should feed the callback an empty string, a non-JSON string, and valid JSON with an unlisted status, then check that no exception escapes and that a toast appears each time.

Here are two concrete cases. An empty body currently makes fromJson return null, and meet.getStatus() throws. With the change, the user sees "合同详情解析失败!" and the screen stays put. A well-formed body with status 1001 currently skips both branches and shows nothing. With the change, it logs "contractdetail status 1001" and toasts "获取合同详情失败，状态码 1001".

@@ -47,6 +47,7 @@
 import com.example.dell.zfqy.Utils.SharedPreferencesUtil;
 import com.example.dell.zfqy.Utils.SpaceItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
@@ -373,9 +374,20 @@
 
                 // The status is compared as text after "" + concatenation, so the test works
                 // whether getStatus returns a number or a string. Only 0 fills the screen and 2009
-                // forces a logout; any other status leaves the views as they were, with no
-                // message.
-                ContractDetails1Bean meet = gson.fromJson(s, ContractDetails1Bean.class);
+                // forces a logout; any other status leaves the views as they were and toasts the
+                // status code. A body Gson cannot read, or an empty one, is reported the same way
+                // instead of throwing here.
+                ContractDetails1Bean meet;
+                try {
+                    meet = gson.fromJson(s, ContractDetails1Bean.class);
+                } catch (JsonSyntaxException e) {
+                    meet = null;
+                    Log.v("GZM_e", "" + e);
+                }
+                if (meet == null) {
+                    Toast.makeText(ContractDetailsActivity.this, "合同详情解析失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.equals("0", "" + meet.getStatus())) {
                     Myid = meet.getInfo().getId();
                     tv1.setText("" + meet.getInfo().getName());
@@ -533,13 +545,17 @@
                     perferncesUtils.clearData();
                     startActivity(new Intent(ContractDetailsActivity.this, LogingActivity.class));
                     finish();
+                } else {
+                    // Any other status is unexpected here; say so instead of leaving the screen blank.
+                    Log.v("GZM_e", "contractdetail status " + meet.getStatus());
+                    Toast.makeText(ContractDetailsActivity.this, "获取合同详情失败，状态码 " + meet.getStatus(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network and parse failures only log and toast; the screen stays open with
-                // whatever it already showed.
+                // Network failures only log and toast; the screen stays open with whatever it
+                // already showed. A body Gson cannot read is reported from onSuccess.
                 super.onError(call, response, e);
                 Log.v("GZM_e", "" + e);
                 Toast.makeText(ContractDetailsActivity.this, "服务器崩溃，错误代码 10025!", Toast.LENGTH_SHORT).show();
